The "智能" filter in the side drawer only lists 已订阅 and 优惠券, and tapping either entry does nothing. Nearby shops are always searched within a fixed 3000 metre radius, and the user has no way to widen or narrow it. Users should be able to pick a distance range such as 1, 3, 5 or 10 km from the smart filter. The shop list should then reload from its first page with the current area and category kept. The chosen range should show in the filter bar. Without this, people in dense or sparse areas get too many or too few results.

Today the radius for the shop query is the field searchRadius, which onCreate sets to "3000". Nothing ever writes it again. requestData case 0 passes it to findPlayRecommendations as a string, next to the paging fields, the selected area and category, the coordinates and cityCode. The server already takes the radius as a parameter on every shop request, so the missing piece is purely on the client: there is no control that changes the value.

The natural home for such a control is the smart filter. handleMessage case 4 fills capacityNames with two fixed entries, 已订阅 and 优惠券, and sets the adapter on capacityListView. Unlike areaListView and playListView, capacityListView never gets an item click listener in initViews. The drawer opens onto that list, shows two rows, and ignores every tap. Putting distance ranges there fills a visible gap. It also keeps the filter bar's three-way split intact, and it needs no new layout.

I consider the other place the code suggests, the area list. It already starts with the fixed entry "附近（智能范围）". I could turn that into a radius picker. But that entry is sent to the server as selectedArea text, and the area and radius are separate query parameters. Mixing them would change what the area pick sends, which the server may rest on. Keeping the radius in the smart list leaves area and category requests exactly as they are.

I describe the choices with two parallel constant arrays. One holds the values sent to the server: "1000", "3000", "5000" and "10000". The other holds the labels shown in the list: 1千米内, 3千米内, 5千米内 and 10千米内. A default index of 1 points at "3000". onCreate then initialises searchRadius from the values array at that index, so the starting radius stays "3000" and the first request sends exactly what it sends today. A constant for the number of fixed smart entries, 2, lets the click handler map a list position to an index in the radius arrays without magic numbers.

handleMessage case 4 keeps adding 已订阅 and 优惠券 first. It then appends one row per radius label. The existing comment says the entries are appended to whatever the list already holds. That stays true, and I extend it to mention the radius rows. The list is not cleared first. That is harmless because case 4 is only posted from loadInitialData, and onLocation calls that once: the latitude guard drops every later fix, and the helper is stopped. I leave that behaviour alone rather than touching an unrelated path.

initViews registers a new ItemClickListener for capacityListView with list type 4, next to the existing registrations for types 0, 2 and 3. The doc comment on listType has to grow to name 4 as the smart list, otherwise it becomes false.

In onItemClick, case 4 subtracts the fixed-entry count from the position. If the result is below zero or past the end of the radius array, it breaks and does nothing. That covers 已订阅 and 优惠券, which keep their current no-op behaviour, since I have nothing to attach them to. Otherwise the handler stores the chosen value in searchRadius and writes the label into capacityFilterLabel, so the bar shows the active range. It then mirrors the area and category cases: pageIndex back to 1, pageSize back to PAGE_SIZE, searchKeyword cleared, replaceList true, then requestData(0, null).

Resetting paging matters. After scroll loading, pageIndex and pageSize may sit at 21 and 30. A new radius with those values would ask for the third page of a different result set, and replaceList false would append it to stale rows. Clearing searchKeyword mirrors the other filter picks. A radius change leaves search mode, so the scroll listener's check on searchKeyword being null lets paging resume.

The chosen radius persists across later area and category picks. Those cases do not touch searchRadius, and requestData case 0 reads the field each time. That is what I want: the three filters combine. The keyword search in case 5 sends its own literal "0" as the radius, so a chosen distance does not affect searching. I keep that as it is, because changing what the blur search sends is a server-facing decision this feature does not need.

The comment inside requestData case 0 says the radius is "set in onCreate". Once the user can change it, that sentence is wrong. I reword it to say the radius comes from the smart filter and starts at 3000.

Take an example. The user opens the drawer from 智能 and taps the fifth row, position 4. Under the present lines nothing happens: there is no listener, and the next request still sends "3000". Under the new lines, position 4 minus 2 gives index 2. searchRadius becomes "5000", the label reads 5千米内, and a request goes out with page 1, size 10, the current selectedArea and selectedPlay, and radius "5000". handleMessage case 0 then clears shopItems, because replaceList is true, fills the list and closes the drawer.

A second example: tapping position 0, 已订阅, gives index -2. Under both the present and new lines nothing is requested and the drawer stays open. Tapping position 2 gives index 0, the radius becomes "1000", and the list reloads with closer shops only.

Edge cases. The capacity list only gets rows after the first location fix, and the data load starts from that same point. So a radius pick cannot fire while latitude and longitude are still 0. If the network is down, requestData case 0 shows its toast and dismisses the progress dialog, as it does for the other filters. searchRadius has already changed by then, so the next successful request uses the new range. That matches how selectedArea behaves on failure. The label text replaces whatever the layout sets initially, which is probably 智能. I accept that, because showing the active range is the point.

A test should open the activity and deliver a location. Tapping a radius row in capacityListView should then make the next findPlayRecommendations call receive the matching radius string, with page index "1" and size "10", and should set capacityFilterLabel to the label. Tapping either of the first two rows should start no request. The first request after the location fix should still carry "3000".

@@ -57,6 +57,20 @@
 	 */
 	private static final String LEISURE_CATEGORY = "休闲娱乐";
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Radius values in meters offered by the smart filter and sent with shop queries; the labels
+	 * at the same index are what the list and the filter bar show.
+	 */
+	private static final String[] RADIUS_VALUES = { "1000", "3000", "5000", "10000" };
+	private static final String[] RADIUS_LABELS = { "1千米内", "3千米内", "5千米内", "10千米内" };
+	/**
+	 * Index into RADIUS_VALUES used until the user picks a range.
+	 */
+	private static final int DEFAULT_RADIUS_INDEX = 1;
+	/**
+	 * Number of fixed entries at the top of the smart filter list, ahead of the radius choices.
+	 */
+	private static final int SMART_FIXED_COUNT = 2;
 
 	private LocationHelper locationHelper;
 	private double latitude, longitude;
@@ -134,7 +148,7 @@
 		// Created on the UI thread in onCreate, so messages posted from worker threads are handled
 		// on that thread.
 		messageHandler = new Handler(this);
-		searchRadius = "3000";
+		searchRadius = RADIUS_VALUES[DEFAULT_RADIUS_INDEX];
 		pageIndex = 1;
 		pageSize = PAGE_SIZE;
 		selectedArea = "和平区"; // 选择的区域名称，默认为"和平区"
@@ -226,6 +240,7 @@
 		shopListView.setOnItemClickListener(new ItemClickListener(0));
 		areaListView.setOnItemClickListener(new ItemClickListener(2));
 		playListView.setOnItemClickListener(new ItemClickListener(3));
+		capacityListView.setOnItemClickListener(new ItemClickListener(4));
 
 		topbarBackLayout.setOnClickListener(this);
 		topbarBackIcon.setOnClickListener(this);
@@ -267,7 +282,8 @@
 					public void run() {
 						BusinessService shopdatas = new BusinessService();
 						// Sends the paging fields, selected area and category, coordinates, the
-						// radius set in onCreate and cityCode, all as strings.
+						// radius chosen in the smart filter (3000 until a pick) and cityCode, all
+						// as strings.
 						shopResult = shopdatas.findPlayRecommendations(String.valueOf(pageIndex),
 								String.valueOf(pageSize), selectedArea, LEISURE_CATEGORY, selectedPlay,
 								String.valueOf(latitude), String.valueOf(longitude), searchRadius, cityCode);
@@ -482,9 +498,13 @@
 			break;
 		case 4:// 智能筛选
 		{
-			// Two fixed entries are appended to whatever the list already holds.
+			// Two fixed entries followed by the radius choices are appended to whatever the list
+			// already holds; a click position minus SMART_FIXED_COUNT indexes RADIUS_VALUES.
 			capacityNames.add("已订阅");
 			capacityNames.add("优惠券");
+			for (String radiusLabel : RADIUS_LABELS) {
+				capacityNames.add(radiusLabel);
+			}
 			capacityAdapter = new ArrayAdapter<String>(this, R.layout.config_item10, R.id.item_t, capacityNames);
 			capacityListView.setAdapter(capacityAdapter);
 		}
@@ -495,7 +515,7 @@
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * 0 is the shop list, 2 the area list, 3 the category list.
+		 * 0 is the shop list, 2 the area list, 3 the category list, 4 the smart filter list.
 		 */
 		private int listType;// 列表类型
 
@@ -540,6 +560,22 @@
 				replaceList = true;
 				requestData(0, null);
 				break;
+			case 4:
+				// The fixed entries ahead of the radius choices have no action yet.
+				int radiusIndex = position - SMART_FIXED_COUNT;
+				if (radiusIndex < 0 || radiusIndex >= RADIUS_VALUES.length) {
+					break;
+				}
+				// The radius is kept for later area and category picks; paging restarts so the
+				// new range is shown from its first page.
+				searchRadius = RADIUS_VALUES[radiusIndex];
+				capacityFilterLabel.setText(RADIUS_LABELS[radiusIndex]);
+				pageIndex = 1;
+				pageSize = PAGE_SIZE;
+				searchKeyword = null;
+				replaceList = true;
+				requestData(0, null);
+				break;
 			}
 		}
 	}
